When the card layout and its binding drift apart, binding fails on the first missing view only. Someone who renamed or dropped several ids has to fix them one at a time and rerun after each failure. If the root of the inflated layout is not a FrameLayout, the failure is a bare cast error that does not say what the root actually was. Binding should report every missing view in one error. It should name the actual root class when the root type is wrong. A single missing view should still produce exactly the message it produces today.

Today bind works through a labeled block named missingId. Before each lookup it stores the resource id in the local id. If ViewBindings.findChildViewById returns null, it breaks out of the block. After the block, it turns the last stored id into a full name with getResourceName and throws a NullPointerException that starts with "Missing required view with ID: ". Because of the break, the first missing view ends the search. Later lookups never run, so nobody learns whether they would have failed too.

That is the real weakness. The binding carries four required views, and they are likely to go wrong together. One rename in the layout, or one layout swapped for another, can remove two or three of them at once. Each run then shows only one name. The cast at the end has a similar gap. The return casts rootView to FrameLayout without a check. A root of another type, such as a bare CardView passed in by mistake, fails with the runtime's generic cast message instead of one that says what bind expected.

I want all four lookups to run before anything throws. The names of every missing view should be gathered into one message. The labeled block cannot do that: its whole purpose is to stop at the first failure. So I drop the label, the id local and the String missingId, and write the four lookups as plain statements at method level. Each null result appends that view's full resource name to a StringBuilder and increments a count. A small private static helper, appendMissingId, does both jobs, so the four checks stay one line each. It takes rootView, the id, the builder and the current count, puts a comma and a space before every name except the first, and returns the new count. Returning the count avoids a mutable holder and keeps the helper free of state.

I also considered collecting the names in a list and joining them at the end. That needs new java.util imports plus a join call, and String.join is not available at every Android API level the app may target. A StringBuilder and an int cover the same ground with nothing new to import. It also keeps the same getResourceName call the method already uses.

The message has to stay exactly the same for the common case, because it is the text people and crash reports already recognise. So a count of exactly one produces "Missing required view with ID: " followed by the single name, with the same concat call as now. Only a count above one uses the new plural wording, "Missing required views with IDs: ", followed by the comma-separated names. The exception type stays NullPointerException in both cases, so any code that catches it still does.

Take a root where titleText and imageView are both absent. Today bind stores R.id.titleText, breaks at once and throws "Missing required view with ID: " plus the package name and ":id/titleText". Under the new lines all four lookups run. The count reaches two, and the message becomes "Missing required views with IDs: " plus the titleText name, a comma and a space, and the imageView name. If only cardView is missing, both versions throw the same text, ending in ":id/cardView" after the package. I keep that example in the comment and reword it to say "only the card view" is missing, because "the first one missing" no longer describes how the name is chosen.

The root check keeps today's order. Today a missing view always wins over a wrong root type, because the cast sits after all the breaks. So I put the instanceof FrameLayout test after both missing-view throws. When the test fails it throws a ClassCastException whose message reads "Root view must be a FrameLayout but is " followed by rootView.getClass().getName(). The exception type matches what the bare cast throws now, so callers that catch it are unaffected. Only the message becomes readable. After the check, the cast in the return statement can no longer fail.

Success behaves exactly as before. With all four views present and a FrameLayout root, the count stays zero, the builder stays empty, getResourceName is never called and the same constructor receives the same arguments. The callers that build TemplateViewHolder from FrameCardBinding.bind(rootView), and the post holder factory that binds its parent, therefore get the same binding they get today. Nothing public changes: the fields, the constructor and getRoot stay as they are, and the helper is private.

One edge case is cost. The new code calls getResourceName once per missing view instead of once in total. That only happens on the failure path, just before an exception, so it does not matter. The comment about findChildViewById searching only the children of rootView is still true, so I keep it, shortened to one line now that the indentation is shallower. I also extend the Javadoc on bind so it says the error names every missing view and that a wrong root is reported by its actual class.

Tests should pin down several cases. Binding a root with all views present must still succeed and return the same view instances in the fields. A root with exactly one view missing must throw a NullPointerException whose message equals today's singular text for that view. Two or more missing views must produce the plural prefix with the names in lookup order: titleText, cardView, imageView, then main_tab_template_item_editable_icon, separated by a comma and a space. A non-FrameLayout root with all children present must throw a ClassCastException that names the root's class. A non-FrameLayout root with a missing child must still report the missing child first.

Nothing else has to change. The extension that binds a duration label and the adapter code that reads imageView and mainTabTemplateItemEditableIcon only touch the fields, and those stay untouched.

@@ -49,51 +49,69 @@
     }
 
     /**
-     * Every lookup here is checked, so a missing view throws instead of leaving a null field.
+     * Every lookup here is checked, so a missing view throws instead of leaving a null field. All
+     * four lookups run before anything throws, so the error names every missing view at once, and
+     * a root that is not a FrameLayout is reported by its actual class.
      */
     @NonNull
     public static FrameCardBinding bind(@NonNull View rootView) {
-        // Holds the id being looked up, so that after a break the error names the first missing
-        // view.
-        int id;
-        // Any break leaves this labeled block past the return and reaches the throw. The label and
-        // the later String local can share a name because Java keeps labels in a separate
-        // namespace.
-        missingId:
-        {
-            id = R.id.titleText;
-            // ViewBindings.findChildViewById searches the children of rootView, not rootView
-            // itself.
-            TextView titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
-            if (titleText == null) {
-                break missingId;
-            }
+        // Collects the full resource name of every missing view, comma separated, so that one
+        // failure lists all of them instead of only the first.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
 
-            id = R.id.cardView;
-            CardView cardView = ViewBindings.findChildViewById(rootView, R.id.cardView);
-            if (cardView == null) {
-                break missingId;
-            }
+        // ViewBindings.findChildViewById searches the children of rootView, not rootView itself.
+        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
+        if (titleText == null) {
+            missingCount = appendMissingId(rootView, R.id.titleText, missingIds, missingCount);
+        }
 
-            id = R.id.imageView;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
-            if (imageView == null) {
-                break missingId;
-            }
+        CardView cardView = ViewBindings.findChildViewById(rootView, R.id.cardView);
+        if (cardView == null) {
+            missingCount = appendMissingId(rootView, R.id.cardView, missingIds, missingCount);
+        }
 
-            id = R.id.main_tab_template_item_editable_icon;
-            ImageView mainTabTemplateItemEditableIcon = ViewBindings.findChildViewById(rootView, R.id.main_tab_template_item_editable_icon);
-            if (mainTabTemplateItemEditableIcon == null) {
-                break missingId;
-            }
+        ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
+        if (imageView == null) {
+            missingCount = appendMissingId(rootView, R.id.imageView, missingIds, missingCount);
+        }
 
-            // Reached only when all four lookups succeeded. The root must still be a FrameLayout,
-            // or this cast throws.
-            return new FrameCardBinding((FrameLayout) rootView, titleText, cardView, imageView, mainTabTemplateItemEditableIcon);
+        ImageView mainTabTemplateItemEditableIcon = ViewBindings.findChildViewById(rootView, R.id.main_tab_template_item_editable_icon);
+        if (mainTabTemplateItemEditableIcon == null) {
+            missingCount = appendMissingId(rootView, R.id.main_tab_template_item_editable_icon, missingIds, missingCount);
         }
-        // getResourceName gives the full name. For example, if the card view is the first one
-        // missing, the text ends in ":id/cardView" after the package.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // A single missing view keeps the old wording. getResourceName gives the full name, so if
+        // only the card view is missing, the text ends in ":id/cardView" after the package.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+        }
+
+        // Checked only after the lookups, so a missing view is still reported ahead of a wrong
+        // root type.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new FrameCardBinding((FrameLayout) rootView, titleText, cardView, imageView, mainTabTemplateItemEditableIcon);
+    }
+
+    /**
+     * Appends the full resource name of id to missingIds, separated from any earlier name by a
+     * comma, and returns the updated count of missing views.
+     */
+    private static int appendMissingId(
+            @NonNull View rootView,
+            int id,
+            @NonNull StringBuilder missingIds,
+            int missingCount) {
+        if (missingCount > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+        return missingCount + 1;
     }
 }
